When adding a payment method fails, the payment-info event can say only that it failed, never why. A card the bank declined, mistyped details and a dropped connection all reach analytics as the same failure, so nobody can tell which one costs us customers.

Let callers optionally state the cause of a failed attempt, chosen from a small fixed set, and have all four providers receive it under the same name and with the same wording. A cause given for a successful attempt should not be sent. Callers that give no cause, including Java ones, must keep working and send exactly what they send today.

The event takes five inputs: a coupon, a payment type, a value, the items and `isSuccess`. The outcome of the attempt is therefore a single boolean. The AppsFlyer map turns it into `af_success`, and the Facebook bundle turns it into `fb_success` as 1 or 0. Whatever the caller knows about the cause of a failure has nowhere to go, because no constructor parameter accepts it. The gap is in the event's inputs first and in its payloads second.

Take a declined card: payment type "card", value 10.0, one item and `isSuccess` false. Today the AppsFlyer map is just `af_success` = false and the Facebook bundle is just `fb_success` = 0. An attempt that fails because the connection drops, with the same other inputs, gives the very same two payloads. Once the cause can be passed, the first carries `failure_reason` = "declined" next to the flag and the second carries "network_error", so the two can be told apart in a report.

I want the cause to be an enum and not a free string. A string parameter would be shorter, but callers would be tempted to hand over whatever message the payment backend returned. Such messages vary in wording and language, which makes them useless for grouping, and they may contain details that do not belong in analytics. A nested `FailureReason` with five entries keeps the number of distinct values small. Each entry has its own `trackingValue`, so renaming a constant later does not silently change what the providers have already recorded. `OTHER` covers a cause that fits none of the rest.

The new parameter goes last and defaults to null. A Kotlin default alone is not enough here, because Java code constructs this event too: the tracker test calls it with null, "card", 10.0, a single-item list and true. Java does not see Kotlin default arguments, so without help that call would stop compiling. Putting `@JvmOverloads` on the primary constructor also generates the five-argument form. Only the last parameter has a default, so exactly one extra constructor appears.

That Java call then ends up with a null reason, and every place that adds the new key skips it when there is nothing to send. I skip the key instead of storing a null under it, because a key with no value would change the payloads of callers that never asked for this. For that call the AppsFlyer map stays at `af_success` = true and the Facebook bundle stays at `fb_success` = 1.

The awkward input is a reason combined with `isSuccess` true. Throwing from the constructor would be strict, but an analytics event should not be able to break a payment flow over a contradictory argument. Sending both would leave a report with a successful attempt that was also declined. I let the success flag win and drop the reason. With true and `DECLINED`, AppsFlyer gets only `af_success` = true.

That rule should exist once, not four times, so I derive a private `failureReasonValue` holding the string to send or null. Its position matters. The payloads are property initializers, and Kotlin runs those from top to bottom when the object is constructed. If the derived value stood below them, they would read it before it was set, and the compiler would reject the class because the property must be initialized first. It therefore sits at the top of the class body, with a comment that explains why.

For the key I use `failure_reason` everywhere, held in one private constant. The neighbouring flags have provider prefixes, `af_` and `fb_`, but these belong to names the providers define for themselves, and this parameter is our own. One name also makes the four sets of reports easy to compare. On Firebase a custom parameter like this probably has to be registered as a custom dimension before it appears in standard reports, which is a console task and not a code one.

Each provider can take the value by a route already in use. Firebase and Facebook use Android bundles, so `putString` is enough. AppsFlyer takes another entry in its map. The Branch event already passes the payment type through `addCustomDataProperty`, and the reason fits the same call. The comment in the AppsFlyer block says that only the success flag is sent, which stops being true, so it has to mention the reason while still saying that coupon, value and items stay out.

Since this is a data class, the new constructor property also takes part in equality and in the generated string. Two failed events with different causes are no longer equal, which is right because their payloads differ. A failed attempt without a stated cause remains valid and simply goes out without the extra key. I do not substitute `OTHER` for it, since that would claim knowledge the caller did not give and would alter existing events.

Tests should pin three cases. A failed event with `DECLINED` has "declined" under `failure_reason` in the Firebase bundle, the AppsFlyer map and the Facebook bundle, and in the Branch event as far as its custom data can be inspected. A failed event with no reason does not contain the key at all, which should be checked by key presence and not by a null read. A successful event with a reason does not contain the key either. The existing Java call with five arguments already guards the constructor overload by compiling.

@@ -25,14 +25,28 @@
 
 /**
  * The event triggered when a new payment info is added
+ *
+ * @param coupon the coupon applied to the order, if any
+ * @param paymentType the kind of payment method being added
+ * @param itemsValue the total value of [items], if known
+ * @param items the items the customer is about to pay for
+ * @param isSuccess whether the payment info was added
+ * @param failureReason why the payment info could not be added, if known. It is sent to every
+ * provider when [isSuccess] is false and ignored when [isSuccess] is true.
  */
-data class AddNewPaymentInfoEvent(
+data class AddNewPaymentInfoEvent @JvmOverloads constructor(
     private val coupon: String?,
     private val paymentType: String?,
     private val itemsValue: Double?,
     private val items: List<TrackItem>,
-    private val isSuccess: Boolean
+    private val isSuccess: Boolean,
+    private val failureReason: FailureReason? = null
 ) : FirebaseTrackingEvent, AppsFlyerTrackingEvent, FacebookTrackingEvent, BranchTrackingEvent {
+    // The reason as sent to the providers, or null when there is nothing to send. The payload
+    // initializers below read this property, so it has to stay above them.
+    private val failureReasonValue: String? =
+        if (isSuccess) null else failureReason?.trackingValue
+
     override val firebaseName = "add_payment_info"
 
     override val firebaseBundle = run {
@@ -56,12 +70,17 @@
             itemsArrayBundle
         )
 
+        // Unlike coupon and payment type, a missing failure reason leaves its key out.
+        failureReasonValue?.let { bundle.putString(PARAM_FAILURE_REASON, it) }
+
         bundle
     }
 
     override val appsFlyerEventValues = mutableMapOf<String, Any>().apply {
-        // AppsFlyer gets only the success flag; coupon, value and items stay out of this map.
+        // AppsFlyer gets only the success flag and, for a failed attempt, the reason if one was
+        // given; coupon, value and items stay out of this map.
         put("af_success", isSuccess)
+        failureReasonValue?.let { put(PARAM_FAILURE_REASON, it) }
     }
 
     override val appsFlyerEventName = AFInAppEventType.ADD_PAYMENT_INFO
@@ -71,6 +90,7 @@
 
         // Facebook receives success as an int: 1 for true, 0 for false.
         bundle.putInt("fb_success", if (isSuccess) 1 else 0)
+        failureReasonValue?.let { bundle.putString(PARAM_FAILURE_REASON, it) }
 
         bundle
     }
@@ -92,7 +112,36 @@
         // Content items are added only when the converted list is non-empty, so an empty item list
         // leaves the event without any content items.
         if (contentItems.isNotEmpty()) event.addContentItems(contentItems)
+        failureReasonValue?.let { event.addCustomDataProperty(PARAM_FAILURE_REASON, it) }
 
         event
     }
+
+    /**
+     * Why a payment info could not be added
+     *
+     * @property trackingValue the text sent to the providers. Reports group by it, so keep it
+     * stable even when a constant is renamed.
+     */
+    enum class FailureReason(val trackingValue: String) {
+        /** The bank or payment provider refused the payment method */
+        DECLINED("declined"),
+
+        /** The details entered were incomplete or wrong */
+        INVALID_DETAILS("invalid_details"),
+
+        /** The customer left before the payment method was added */
+        CANCELLED("cancelled"),
+
+        /** The request did not get through */
+        NETWORK_ERROR("network_error"),
+
+        /** A known cause that fits none of the above */
+        OTHER("other")
+    }
+
+    private companion object {
+        // One name for all four providers, so that their reports can be compared.
+        const val PARAM_FAILURE_REASON = "failure_reason"
+    }
 }
